The level tests cover a lost level only once: running out of time on the easiest difficulty. They never check that losing keeps the saved progress, meaning the same level and the difficulty that was being played. They also never check what happens when the same level is lost a second time after it restarts. A bug that reset the difficulty or the saved level on a loss would go unnoticed. The loss checks should also cover a harder difficulty and a repeated loss. The cast-heavy field reads that the tests repeat should become easier to read.

The test for a lost level, theTimeRunningOutStartsTheSavedLevelAgain, starts a game with Play.newGame(0). It then forces a one-second countdown through CountdownTimer.getInstance().start(1) and sleeps 1500 ms so the time runs out. After that it checks four things: the first result line is "Game Over", a TextScreen whose first line is "Level 1: The desert" follows, pressing OK leads back to a GameScreen, and the restarted countdown is above 100 seconds. That covers the screen flow. It says nothing about the state the game keeps across the loss.

That state matters. The win test shows the contract for progress: after newGame(1) and a win, Settings reports level 1 and difficulty 1, and its comment says winning level 0 saves level 1 with the same difficulty. A loss is the other half of that contract. The level that "starts again" is the saved one, so after losing level 0 the settings should still say level 0. The difficulty should still be the one the player chose. The tests pin neither of these. The only loss they run is on difficulty 0, where a difficulty that wrongly fell back to 0 would look exactly like a correct one.

A second gap is repetition. The restart path builds a fresh countdown and returns to a GameScreen. Nothing checks that this restarted level can itself be lost and restarted again in the same way. Any state left over from the first loss, such as result lines that are never cleared or a flag that is never reset, would only show on the second loss.

I want the loss checks to be reusable, so I am pulling them into helpers inside the test class. runOutOfTime holds the start(1) plus 1500 ms sleep, with the comment about the one-second countdown moved onto it. assertFirstLevelRestarts takes the game and the expected difficulty. It checks "Game Over" as the first result line, waits for the TextScreen and checks "Level 1: The desert", then presses OK through Play.okOnText(GameScreen.class). Finally it checks that getSeconds() is above 100 and that Settings reports level 0 with the given difficulty. The name says "first level" on purpose, because the text it expects belongs to level 0. A general helper would need the before-text of every level, and the tests do not know those.

The existing time test keeps its name and shrinks to three calls. None of its checks are dropped, since all four of its checks live inside the helper. It also gains the two Settings assertions. Those hold because the game was started with difficulty 0 on level 0, which is probably what newGame(0) saves. The win test's comment about saving level 1 "with the same difficulty" backs up that reading of newGame's argument as the difficulty.

I am adding two new tests. theTimeRunningOutKeepsTheDifficultyPlayed starts with newGame(2) and expects difficulty 2 after the restart. Difficulty 2 is known to exist, because the last-level test plays it through Play.shop(3, 2, 500) and reads row 2 of the Levels table. aLevelLostTwiceStartsAgainEachTime starts with newGame(1) and loses once. It then takes the current screen with Phone.waitFor(GameScreen.class), loses again, and runs the same assertions a second time. I read the GameScreen from waitFor instead of reusing the first reference because I do not know whether the restart builds a new screen or reuses the old one. waitFor returns whichever one is showing, and that stays correct either way.

Take newGame(2) as a worked example. Under the current tests, the only loss path runs at difficulty 0 and asserts nothing about Settings, so a loss that reset the difficulty to 0 would pass every test. Under the new tests, after the 1500 ms sleep the result lines start with "Game Over". The before-text reads "Level 1: The desert", the countdown after OK is above 100, getLevel() is 0 and getDifficulty() is 2. A reset to 0 now fails on that last check.

For the double loss, the second start(1) overrides the full countdown that the restart set. The second sleep then ends the level the same way the first one did. If the restart left the countdown stopped, or the game ignored a second timeout, "Game Over" would never reappear and the waitFor for the TextScreen would not return. Either way the test catches a broken second loss. I do not need a separate assertion that the countdown is running, because the result lines and the following text screen already prove it ran out.

While I am touching the reflection reads, I am adding two small helpers beside lines. resultLines wraps the String[] cast of the "resultLines" field. intField wraps the Integer cast and intValue() for the shop's "spent" and "baseTotal" and the game's "score". The win test's assertArrayEquals and the shop test's two integer assertions switch to them. The expected values stay exactly as they are: { "Mission success", "hidden part" }, 75 and 25. This only removes cast noise and does not change what is compared. The last-level test still reads "scores" from DifficultyScreen by hand, because that field is a String[] of a different meaning and is used once.

The helpers take GameScreen for resultLines, because only the game screen has that field. intField takes Object, because it is used on both the shop and the game. Every helper declares throws Exception, the same as starThree and lines, since Phone.field and Thread.sleep can throw.

I also considered another route: adding the Settings assertions straight into the existing time test and writing the two new tests out in full. That would triple the block of timer setup and text checks. The helper keeps the one definition of "a lost first level" in a single place. If the before-text or the countdown rule ever changes, only one spot has to follow.

There are some edge cases. Difficulty 1 and 2 runs still show "Level 1: The desert", because the level is 0 on every difficulty here. If the timeout of 1500 ms was enough for one second before, it is enough on the second loss too, since the timer is restarted with the same value. The shop test's second half, with its extra Play.shop calls, is untouched.

@@ -29,13 +29,47 @@
 		return (String[]) Phone.field(screen, "lines");
 	}
 
+	private static String[] resultLines(GameScreen game) throws Exception {
+		return (String[]) Phone.field(game, "resultLines");
+	}
+
+	private static int intField(Object screen, String name) throws Exception {
+		return ((Integer) Phone.field(screen, name)).intValue();
+	}
+
+	/**
+	 * Lets the time of the running level run out: a one-second countdown
+	 * runs out within the 1.5 s sleep.
+	 */
+	private static void runOutOfTime() throws Exception {
+		CountdownTimer.getInstance().start(1);
+		Thread.sleep(1500);
+	}
+
+	/**
+	 * Checks what follows a lost first level: the text before it, then the
+	 * level again with a full countdown and the saved progress kept.
+	 */
+	private static void assertFirstLevelRestarts(GameScreen game,
+			int difficulty) throws Exception {
+		assertEquals("Game Over", resultLines(game)[0]);
+		TextScreen before = (TextScreen) Phone.waitFor(TextScreen.class);
+		assertEquals("Level 1: The desert", lines(before)[0]);
+		Play.okOnText(GameScreen.class);
+		// The level restarts with a full countdown, well over 100 s.
+		assertTrue(CountdownTimer.getInstance().getSeconds() > 100);
+		// Losing keeps level 0 saved with the difficulty played.
+		assertEquals(0, Settings.getInstance().getLevel());
+		assertEquals(difficulty, Settings.getInstance().getDifficulty());
+	}
+
 	@Test
 	public void aWonLevelShowsItsAfterTextThenTheShopOfTheNext()
 			throws Exception {
 		GameScreen game = Play.newGame(1);
 		starThree();
 		assertArrayEquals(new String[] { "Mission success", "hidden part" },
-				(String[]) Phone.field(game, "resultLines"));
+				resultLines(game));
 		TextScreen after = (TextScreen) Phone.waitFor(TextScreen.class);
 		assertEquals("The desert is behind.", lines(after)[0]);
 		Phone.key(Play.RIGHT_SOFT_KEY);
@@ -48,16 +82,25 @@
 	@Test
 	public void theTimeRunningOutStartsTheSavedLevelAgain() throws Exception {
 		GameScreen game = Play.newGame(0);
-		// A one-second countdown runs out within the 1.5 s sleep.
-		CountdownTimer.getInstance().start(1);
-		Thread.sleep(1500);
-		assertEquals("Game Over", ((String[]) Phone.field(game,
-				"resultLines"))[0]);
-		TextScreen before = (TextScreen) Phone.waitFor(TextScreen.class);
-		assertEquals("Level 1: The desert", lines(before)[0]);
-		Play.okOnText(GameScreen.class);
-		// The level restarts with a full countdown, well over 100 s.
-		assertTrue(CountdownTimer.getInstance().getSeconds() > 100);
+		runOutOfTime();
+		assertFirstLevelRestarts(game, 0);
+	}
+
+	@Test
+	public void theTimeRunningOutKeepsTheDifficultyPlayed() throws Exception {
+		GameScreen game = Play.newGame(2);
+		runOutOfTime();
+		assertFirstLevelRestarts(game, 2);
+	}
+
+	@Test
+	public void aLevelLostTwiceStartsAgainEachTime() throws Exception {
+		GameScreen game = Play.newGame(1);
+		runOutOfTime();
+		assertFirstLevelRestarts(game, 1);
+		game = (GameScreen) Phone.waitFor(GameScreen.class);
+		runOutOfTime();
+		assertFirstLevelRestarts(game, 1);
 	}
 
 	@Test
@@ -109,8 +152,8 @@
 		// 15 rounds cost 75 of the 100; the next 15 are more than is left
 		Phone.action(Canvas.RIGHT);
 		assertEquals(30, gun.getCount());
-		assertEquals(75, ((Integer) Phone.field(shop, "spent")).intValue()
-				- ((Integer) Phone.field(shop, "baseTotal")).intValue());
+		assertEquals(75, intField(shop, "spent")
+				- intField(shop, "baseTotal"));
 		Phone.action(Canvas.RIGHT);
 		assertEquals(30, gun.getCount());
 		Phone.action(Canvas.LEFT);
@@ -121,7 +164,7 @@
 		GameScreen game = (GameScreen) Phone.waitFor(GameScreen.class);
 		assertEquals(30, game.getPlayer().getWeapon().getAmmoCount());
 		// The level starts with 100 - 75 = 25.
-		assertEquals(25, ((Integer) Phone.field(game, "score")).intValue());
+		assertEquals(25, intField(game, "score"));
 
 		Play.shop(2, 0, 0);
 		starThree();
